SAS ports attached to a host are of little use in the port report. A host has no location in the array, so its row carries only the generic invalid-name text and none of the phy's link rates or error counts, although the host's port address is known. Host rows also all share one sort position, whatever channel they are on.

Show a host row under its port address, readable as hex bytes, with the same phy columns as any other device, and sort it with its own channel, ahead of that channel's trays. A host without an address keeps today's text, and rows for other devices stay unchanged.

The row for an attached device is built in two steps. First the device is classified, and for a SAS host the type becomes 6 and the remote host port address goes into m_HostAddress. The comment there says outright that a host has no location. Then setRowData fills the cells, and it only does so when both m_LocationInfo and m_TrayInfo are set. A host can never meet that condition, so it always ends in the other branch, where the first cell gets the INVALID_NAME text and every other cell keeps the empty string from Arrays.fill.

That is a real loss for whoever reads the report. The phy data does not depend on where the device sits, and a bad cable to a host shows up in the same counters as a bad cable to a tray. The address needed to name the row is already held in the object. The condition mixes up two questions: whether the device can be named, and whether it has a place in the array. For a host the first can be yes while the second is no.

So I want the condition to ask whether the device can be named. A small predicate, canNameDevice, is true for a host with an address or for a device with both location and tray. The name itself comes from formatDeviceName, which returns the formatted address for a host and otherwise does what the lines do today: take resolveDeviceName and append m_DeviceName when there is one. Everything after the name in that branch, starting with the getIsValid check, then applies to hosts as it stands.

The obvious alternative is to widen the condition and let resolveDeviceName deal with hosts too. Today it is only reached here with a location and a tray present, and it probably relies on them. Whether it copes with their absence would have to be checked, and a failure would surface while the row is being constructed. Formatting the address in this class avoids that dependency. If resolveDeviceName does turn out to have a host form of its own, formatDeviceName is the single place to switch over.

Another option is to give the host an invented location so that it passes the old condition. I reject that, because getLocationInfo would then hand out a place that does not exist, and the subtitle and the sort keys would probably pick it up as well. A host without a location is the truth, and the type value 6 already expresses it.

For the text I choose two lower-case hex digits per byte, separated by colons. Plain digits run together are hard to compare by eye, and a value made only of decimal digits could be taken for a number by a spreadsheet if the row ends up in one. Java bytes are signed, so each one is masked with 0xFF before conversion, and values below 0x10 get a leading zero. I add no word such as "host" in front, since that would need a localized string that may not exist yet.

Take a host on a valid phy whose address bytes are 50 00 c5 00 0a 1b 2c 3d. Under the present lines the first cell is whatever INVALID_NAME resolves to and the rest are empty. Under the new lines the first cell is 50:00:c5:00:0a:1b:2c:3d and the phy columns are filled as for a drive. If the phy data is flagged invalid, the first cell is the address followed by the INVALID_DATA text, so the reader at least learns which host is meant.

Sorting needs the same attention. getPrimarySortKey returns -1 whenever there is no tray, so hosts on channels 1 and 2 get the same key and land next to each other, apart from the channels they belong to. That matters little while the rows are empty, but once they hold counters a reader has to know the channel. For a host I return base * MAX_CONSTANT, which is the tray formula with the rank and tray id terms left out. With a base of 2 the key is 2 * MAX_CONSTANT, which is no higher than the key of any tray on that channel, as long as tray ids are not negative.

The sort key tests only the device type, not the address. A host whose address is missing still sits on a channel, so it should sort there even though its row keeps the invalid-name text. A device that has no tray and is not a host still gets -1, so unknown devices without a location stay where they are.

For the name, a missing address and an empty byte array count the same, because an empty first cell would be worse than the present text. An address of all zero bytes is printed as it is; it is not this class's job to judge it. One thing does change for hosts on a valid phy: their rates and error counts are now read, so these have to be present in the phy data, just as they probably must be already for every other device.

On the calling side, SASReport singles out rows whose type is 5 or -1. A host reports 6 and continues to do so, so no caller has to change to receive the fuller row. The constructor and the shape of the array are untouched as well. What a caller does notice is the new content of host rows and their new sort position, and the comments on getRowData and getPrimarySortKey should say both.

Tests should pin down a host with the address above on a valid phy, the same host on an invalid phy, and a host with a null or empty address, which must still give the invalid-name text. A byte below 0x10 and one above 0x7f belong in the sample address, since those are where hex formatting usually goes wrong. Two hosts on different channels must get different primary keys, each no greater than that of a tray on the same channel. A drive and a controller row should be compared with their present text, including the appended m_DeviceName for the controller.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Retrieve the row data for this SAS Port.
+     * Retrieve the row data for this SAS Port. The first entry names the attached device: a SAS
+     * host is named by its port address, any other device by its location. If the device cannot
+     * be named, the first entry says so and the other entries are empty.
      * @return an object reference to the row data.
      */
     public String[] getRowData()
@@ -132,7 +134,8 @@
     /**
      * Formats a numeric sort key for controller or drive channel.
      * @return a numeric sort order key based on the channel and period times the tray's rank plus
-     *         the tray id.
+     *         the tray id. A SAS host has no tray, its key is based on the channel alone and sorts
+     *         ahead of the trays on that channel. Any other device without a tray gets -1.
      */
     public int getPrimarySortKey()
     {
@@ -164,6 +167,10 @@
             // increase the base by the rank times the maximum range of unique device identifiers
             // in a tray plus the tray id
             return base * MAX_CONSTANT + rank * MAX_CONSTANT / 10 + m_TrayInfo.getTrayId();
+        }
+        if (isSasHost())
+        { // no tray, but the host still belongs to its channel
+            return base * MAX_CONSTANT;
         }
         return -1;
     }
@@ -220,6 +227,72 @@
         return null;
     }
 
+    /**
+     * Check for a SAS host as the attached device.
+     * @return true if the attached device is a SAS host
+     */
+    private boolean isSasHost()
+    {
+        return m_DeviceType == 6;
+    }
+
+    /**
+     * Check for a SAS host that can be named by its port address.
+     * @return true if the attached device is a SAS host with a port address
+     */
+    private boolean hasHostAddress()
+    {
+        byte[] address = getHostAddressBytes();
+        return isSasHost() && address != null && address.length > 0;
+    }
+
+    /**
+     * Check whether there is enough information to name the attached device.
+     * @return true for a SAS host with a port address and for a device located in a tray
+     */
+    private boolean canNameDevice()
+    {
+        return hasHostAddress() || (m_LocationInfo != null && m_TrayInfo != null);
+    }
+
+    /**
+     * Formats the name of the attached device, see canNameDevice.
+     * @return the port address of a SAS host, or the location based name of any other device
+     */
+    private String formatDeviceName()
+    {
+        if (hasHostAddress())
+        {
+            return formatHostAddress();
+        }
+        String deviceName = resolveDeviceName();
+        if (m_DeviceName != null)
+        {
+            deviceName = new StringBuffer().append(deviceName).append(m_DeviceName).toString();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Formats the remote host port address.
+     * @return the address as two hex digits per byte, separated by colons
+     */
+    private String formatHostAddress()
+    {
+        byte[] address = getHostAddressBytes();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < address.length; i++)
+        {
+            int value = address[i] & 0xFF;
+            if (i > 0)
+                text.append(':');
+            if (value < 0x10)
+                text.append('0');
+            text.append(Integer.toHexString(value));
+        }
+        return text.toString();
+    }
+
 	
     /**
      * Set the device type, location and tray information for the attached device.
@@ -240,7 +313,7 @@
             m_TrayInfo = null;
             switch (type)
             {
-                // SAS host: no location, keep the remote host port address
+                // SAS host: no location, keep the remote host port address to name the row
                 case 6:
                     m_DeviceType = 6;
                     m_HostAddress = sasAttachedDeviceData.getRemoteHostPortAddress();
@@ -371,11 +444,9 @@
 
         m_RowData = new String[NUMBER_COLUMNS];
 		Arrays.fill(m_RowData, "");
-        if (m_LocationInfo != null && m_TrayInfo != null)
-        {
-            m_RowData[0] = resolveDeviceName();
-            if (m_DeviceName != null)
-                m_RowData[0] = new StringBuffer().append(m_RowData[0]).append(m_DeviceName).toString();
+        if (canNameDevice())
+        {
+            m_RowData[0] = formatDeviceName();
             if (!m_SasPhyData.getIsValid())
             {
                 m_RowData[0] = new StringBuffer().append(m_RowData[0]).append(Resource.getString("INVALID_DATA"))
@@ -402,6 +473,7 @@
         }
         else
         {
+            // neither a device located in a tray nor a SAS host with a port address
             m_RowData[0] = Resource.getString("INVALID_NAME");
         }
     }
